This runner picks its action from a bare integer, so anyone building one has to know that 0 clears the last action, 3 starts ad hoc task generation, 5 yields a TaskMapper, and so on. Nothing in the class names these values. Values 1 and 2 also carry two identical copies of the same steps, so they can quietly drift apart. I want every action to have a readable name and a clear way to construct the runner for it. Every integer accepted today must keep doing exactly what it does now, including the fallback for unlisted values.

The class is a Function0 that holds a StartTordaRaViewModel and an int called switching_field. Its invoke method switches on that int. Case 0 clears lastAction. Cases 1 and 2 clear submitResult and write y_2.a into allTasks. Case 3 resets isSubmitting and, when branchId and layerId are both set, launches GenerateAdhocTasksCoroutine. Case 4 ends a sync and drops the pending task from filterState. Case 5 returns a new TaskMapper. The default case sorts allTasks with SortComparator(10) into taskItems and then updates the completion percent.

The only way to pick one of these is the public constructor, which takes the integer directly. A caller writing new AuditTaskRunner(viewModel, 4) has to know that 4 means "finish sync". That meaning is written only in the case bodies and in the header comment. A wrong number does not fail. Anything outside 0 to 5 lands in the default branch and re-sorts the task list, so a typo turns into a silent sort instead of the intended action. The class is also the only place that knows the mapping, so it is the right place to publish it.

The second weakness is the duplication between cases 1 and 2. They are line-for-line identical, and the comment above case 1 even has to explain that. Two copies of five statements invite a future change to one that never reaches the other. Both values are probably passed by different call sites, so I cannot drop either value. I can make them share one body.

I will publish the mapping as public static final int constants on the class, one per action. They are compile-time constants, so the switch can use them as case labels, and the numeric values stay exactly 0 through 6. I name 6 explicitly because it is the first value that reaches the sort in the default branch. The default label itself stays, so 7 or -1 still sort as they do today. For the two submit-result values I keep two constants, the plain one for 1 and an _ALT one for 2, with a note that both are accepted. I do not pretend they mean different things.

On top of the constants I add static factory methods, one per distinct action: clearLastAction, clearSubmitResult, generateAdhocTasks, finishSync, createTaskMapper and sortAllTasks. Each returns an AuditTaskRunner built through the existing constructor with the matching constant. That gives new call sites a self-describing way to get a runner without touching integers at all. clearSubmitResult uses value 1; value 2 stays reachable through the constructor and the _ALT constant for callers that already use it.

An enum might look like the natural alternative, but it would change the constructor's parameter type or force a second constructor and a conversion. It would also break any code that stores or passes the int today. The public switching_field field is typed int and other code may read it, so I keep it and its type untouched. Splitting the class into one Function0 per action would be cleaner in isolation. But it would multiply classes and break anything that instantiates this class by its constructor. Constants plus factories are purely additive.

Inside invoke, the changes are limited to the labels and the merge. case 0 becomes case ACTION_CLEAR_LAST_ACTION, case 3 becomes ACTION_GENERATE_ADHOC_TASKS, case 4 becomes ACTION_FINISH_SYNC and case 5 becomes ACTION_CREATE_TASK_MAPPER. Cases 1 and 2 become two stacked labels over a single block. The default gains a case ACTION_SORT_ALL_TASKS label above it, so the sort has a name while unknown values still fall into it. The bodies themselves, including the local startTordaRaViewModel variables, the j and k calls, and the e0.A launch, stay as they are. Every value produces the same effect and the same return object as before.

Two comments need care. The one inside the merged block currently begins "Cases 1 and 2 run the same steps". That remains true, but I reword it to refer to both submit-result actions, since the case numbers no longer appear at that spot. The header comment says the switching_field selects one of seven actions and that case 5 returns the TaskMapper. That is still accurate, so I only append a sentence saying each action has a named constant and a factory, and that the numeric values are unchanged.

For an example under the present lines, new AuditTaskRunner(vm, 5).invoke() returns a TaskMapper built from vm.gson and vm.appScope. Under the new lines the same call returns the same thing. AuditTaskRunner.createTaskMapper(vm).invoke() is equivalent, because the factory passes ACTION_CREATE_TASK_MAPPER, which is 5. A second example is new AuditTaskRunner(vm, 9).invoke(). Today it sorts allTasks into taskItems through SortComparator(10) and calls updateCompletionPercent, then returns Unit. Afterwards it does exactly the same, because the default label is still present beneath the new ACTION_SORT_ALL_TASKS label.

Edge cases are mostly about preserving the switch semantics. Stacking case ACTION_SORT_ALL_TASKS directly above default inside one braced block is legal Java and shares the body. Stacking the two submit-result labels works the same way. The constants must be static final with constant initialisers, or javac rejects them as case labels. Nothing here needs a new import, since the factories only use AuditTaskRunner and StartTordaRaViewModel, which are already in scope.

Nothing else in the file has to change. The Log tag, the coroutine launch arguments, the filterState map handling and the sort all keep their exact form. Existing callers that use raw integers keep compiling, and they can move to the names at their own pace. The public constructor keeps its signature and argument order, so any reflective or direct construction still works.

A test should pin the mapping down. For each constant it should check that the numeric value equals today's case number, 0 through 6. For each factory it should check that the switching_field of the returned runner equals the intended constant and that the viewModel is the one passed in. It should invoke runners built with 1 and with 2 and assert that both clear submitResult and set allTasks to y_2.a. It should invoke a runner with an unlisted value such as 9 and assert that taskItems ends up sorted, to prove the fallback survived. Finally it should check that createTaskMapper(vm).invoke() returns a TaskMapper instance, while every other factory's invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * StartTordaRaViewModel. They clear lastAction, clear submitResult and replace allTasks, start ad
  * hoc task generation, end a sync, create a TaskMapper, or re-sort all tasks into taskItems. Every
  * case returns Unit except case 5, which returns the new TaskMapper, so callers of that variant
- * use the result.
+ * use the result. Each action also has a named constant and a static factory; the numeric values
+ * stay as they are, so raw integers passed to the constructor keep working.
  */
 package app.audit2;
 
@@ -30,34 +31,62 @@
     public final int switching_field;
     public final StartTordaRaViewModel viewModel;
 
+    // Values accepted for switching_field. Both submit-result values run the same steps and are
+    // kept so that either one continues to work; anything not listed falls back to the sort.
+    public static final int ACTION_CLEAR_LAST_ACTION = 0;
+    public static final int ACTION_CLEAR_SUBMIT_RESULT = 1;
+    public static final int ACTION_CLEAR_SUBMIT_RESULT_ALT = 2;
+    public static final int ACTION_GENERATE_ADHOC_TASKS = 3;
+    public static final int ACTION_FINISH_SYNC = 4;
+    public static final int ACTION_CREATE_TASK_MAPPER = 5;
+    public static final int ACTION_SORT_ALL_TASKS = 6;
+
     public AuditTaskRunner(StartTordaRaViewModel startTordaRaViewModel, int switchingField) {
         this.switching_field = switchingField;
         this.viewModel = startTordaRaViewModel;
     }
 
+    public static AuditTaskRunner clearLastAction(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_CLEAR_LAST_ACTION);
+    }
+
+    public static AuditTaskRunner clearSubmitResult(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_CLEAR_SUBMIT_RESULT);
+    }
+
+    public static AuditTaskRunner generateAdhocTasks(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_GENERATE_ADHOC_TASKS);
+    }
+
+    public static AuditTaskRunner finishSync(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_FINISH_SYNC);
+    }
+
+    public static AuditTaskRunner createTaskMapper(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_CREATE_TASK_MAPPER);
+    }
+
+    public static AuditTaskRunner sortAllTasks(StartTordaRaViewModel startTordaRaViewModel) {
+        return new AuditTaskRunner(startTordaRaViewModel, ACTION_SORT_ALL_TASKS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_CLEAR_LAST_ACTION:
                 this.viewModel.lastAction.j(null);
                 return Unit.INSTANCE;
-            case 1: {
+            case ACTION_CLEAR_SUBMIT_RESULT:
+            case ACTION_CLEAR_SUBMIT_RESULT_ALT: {
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
-                // Cases 1 and 2 run the same steps: submitResult is cleared through j and allTasks
-                // receives y_2.a.
+                // Both submit-result actions run the same steps: submitResult is cleared through j
+                // and allTasks receives y_2.a.
                 startTordaRaViewModel.submitResult.j(null);
                 a1_2 allTasks = startTordaRaViewModel.allTasks;
                 allTasks.k(null, y_2.a);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
-                startTordaRaViewModel.submitResult.j(null);
-                a1_2 allTasks = startTordaRaViewModel.allTasks;
-                allTasks.k(null, y_2.a);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case ACTION_GENERATE_ADHOC_TASKS: {
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 // isSubmitting is reset before the checks, so it ends false even when generation
                 // is skipped; branchId and layerId must both be non-null for anything to start.
@@ -76,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_FINISH_SYNC: {
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 a1_2 mutableStateFlow = startTordaRaViewModel.filterState;
                 startTordaRaViewModel.isSyncing.k(null, Boolean.FALSE);
@@ -94,10 +123,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_CREATE_TASK_MAPPER: {
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 return new TaskMapper(startTordaRaViewModel.gson, startTordaRaViewModel.appScope);
             }
+            case ACTION_SORT_ALL_TASKS:
             default: {
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 // Unlike the time-slot path in AuditActionHandler, this path sorts all tasks with
